Nothing keeps two full-screen ads from landing back to back. The share screen, the home-key handler, the collage flow and the home screen each ask for one on their own. If two of these requests come close together, the user can close one interstitial and get another straight away.

The app needs one setting for the least time that must pass after a full-screen ad is shown before the next may be. A request inside that time should be treated like an ad that is not ready. With the setting unset, behaviour stays as it is. Rewarded videos are asked for by the user and stay outside this limit.

Every full-screen request goes through one of three entry points: requestAd, showFullScreenAd and showAdIfReady. The last two go through the private showAdIfLoaded. That method asks the SDK helper whether a full ad is loaded and, if so, shows it. requestAd hands the whole decision to the strategy and passes its boolean straight to answer.

None of these paths knows when the previous full-screen ad appeared. The strategies are built per call site (SingleBackAdStrategy, TimedPipBackStrategy, CollageFrequencyStrategy and so on), so each can only limit its own placement. The one object every placement shares is this singleton, which makes it the natural place for an app-wide minimum interval.

I keep two pieces of state on the controller. One is the interval in milliseconds. The other is the SystemClock.elapsedRealtime() value of the last full-screen ad shown, with -1 meaning none yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A small helper, fullAdCoolingDown, answers whether the last shown ad is still younger than the interval. A second helper, markFullAdShown, records the current time. I mark both fields volatile because the singleton can be reached from presenters as well as activities, and a plain read of a long is not guaranteed atomic.

The interval defaults to 0. With 0 the check becomes "elapsed minus last is below 0", which a monotonic clock never satisfies, so every existing call behaves exactly as it does now until someone sets the interval. The setter clamps negative values to 0, so a negative number also turns the limit off rather than doing something odd. Setting it is a single public call, setFullAdInterval. The app can make that call wherever it configures ads, probably from remote settings or a constant at startup. That part is outside this class.

Putting the check inside showAdIfLoaded covers showFullScreenAd and showAdIfReady without touching them. Both already treat a false result as "not shown". showFullScreenAd then answers onAdFailed at once, which is exactly the "treat it like an ad that is not ready" behaviour wanted. The same method records the time after helper().showFullAd(). Every ad shown through these two paths therefore starts the interval.

requestAd needs its own handling because the strategy shows the ad itself, not through showAdIfLoaded. I check the interval before running the strategy. If the check holds, I log that the placement was held back and answer false, which gives onAdFailed. Otherwise I run the strategy as today, and if it reports true I record the time. One alternative is to run the strategy and only suppress the result. That does not work: once showAd has returned true, the ad is already on screen. So the check has to come first. A side effect is that a strategy's own counting is not advanced for a held-back request. That seems right, since the request never reached it. It is still worth keeping in mind if a strategy relies on being called every time.

showVideoAd stays outside the limit and neither checks nor records. A rewarded video is something the user asks for, as in the coins screen. Refusing it because an interstitial appeared a few seconds ago would break that promise. A video also should not delay the next interstitial. I say this in the setter's comment so the rule is not a surprise. The class comment currently says an ad that is not shown answers onAdFailed at once. I extend it to say that an ad held back by the interval counts as not shown. I also extend requestAd's comment to say the strategy is not run in that case.

The interval runs from when the ad is shown, not when it is closed. The SDK gives no real close signal here: onAdClosed is posted immediately. So "shown" is the only moment the controller actually observes. For intervals of tens of seconds the difference is small.

For an example, take an interval of 60000 and a full ad shown through showFullScreenAd at elapsed time 100000. A requestAd at 130000 gives 130000 − 100000 = 30000, which is below 60000. The strategy is skipped and the listener gets onAdFailed. Today the strategy would run, and with a loaded ad a second interstitial would appear. A showAdIfReady at 170000 gives 70000, which is not below 60000, so the ad shows as it would today and the stored time moves to 170000. With the interval left at 0, both requests behave exactly as they do now.

A test should pin down four things. An interval of 0 never holds anything back. A request just under the interval answers onAdFailed and does not call the strategy. A request at exactly the interval goes through, because the comparison is strictly less than. Video ads neither check the interval nor update the last-shown time. A failed or held-back request must not move the stored time either, since only a shown ad calls markFullAdShown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -13,13 +14,18 @@
 /**
  * The app's one door to the ad SDK. A shown full-screen ad answers onAdClosed once it is closed
  * (the SDK keeps nothing on screen here, so that is posted to the main thread at once); an ad
- * that is not shown answers onAdFailed at once.
+ * that is not shown, including a full-screen ad held back by the minimum interval, answers
+ * onAdFailed at once.
  */
 public class AdController {
     private static AdController instance;
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String sourceActivity;
+    /** Least time between two full-screen ads, in milliseconds; 0 lets them follow at once. */
+    private volatile long fullAdInterval;
+    /** SystemClock.elapsedRealtime() of the last full-screen ad shown, or -1 before the first. */
+    private volatile long lastFullAdShownAt = -1;
 
     /** Every callback has an empty body, so a caller overrides only the ones it needs. */
     public static class AdListener {
@@ -46,10 +52,20 @@
         return AdHelper.getInstance(appContext);
     }
 
-    /** Runs the strategy; true means it has shown an ad. */
+    /**
+     * Runs the strategy; true means it has shown an ad. Within the minimum interval after the last
+     * full-screen ad the strategy is not run and the listener gets onAdFailed.
+     */
     public void requestAd(Context context, String placement, AdStrategy strategy, AdListener listener) {
         Log.d("AdController", placement + " from " + sourceActivity);
-        answer(strategy.showAd(), listener);
+        if (fullAdCoolingDown()) {
+            Log.d("AdController", placement + " held back by the minimum interval");
+            answer(false, listener);
+            return;
+        }
+        boolean shown = strategy.showAd();
+        if (shown) markFullAdShown();
+        answer(shown, listener);
     }
 
     public void showFullScreenAd(Context context, String placement, AdListener listener) {
@@ -95,15 +111,33 @@
         sourceActivity = name;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after one full-screen ad is shown before
+     * the next may be; 0 or less turns the limit off. Video ads are not held back and do not count.
+     */
+    public void setFullAdInterval(long millis) {
+        fullAdInterval = Math.max(0, millis);
+    }
+
     /** Safe on any thread: the SDK's ad state is synchronized. */
     public void destroyAds(Context context) {
         helper().destroyAds();
     }
 
     private boolean showAdIfLoaded() {
-        if (!helper().isFullAdLoaded()) return false;
+        if (fullAdCoolingDown() || !helper().isFullAdLoaded()) return false;
         helper().showFullAd();
+        markFullAdShown();
         return true;
+    }
+
+    private boolean fullAdCoolingDown() {
+        long last = lastFullAdShownAt;
+        return last >= 0 && SystemClock.elapsedRealtime() - last < fullAdInterval;
+    }
+
+    private void markFullAdShown() {
+        lastFullAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private void answer(boolean shown, final AdListener listener) {
